When the inflated web layout doesn't match this binding, the failure is messy. A wrong root type only fails after all the lookups, with a bare cast error. And when attaching to a parent, a view that then fails to bind is left inside that parent. Both should fail up front with a clear error and leave the parent untouched.

Today `bind` resolves all seven child ids first. Only at the very end does it cast `rootView` to `LinearLayout` inside the constructor call. A root of any other type therefore gets through every lookup and then dies with the runtime's generic cast message. If an id is also missing, the caller sees a missing-view error instead of the more basic problem that the root is wrong. The three-argument `inflate` has a second issue. It calls `parent.addView(root)` before `bind(root)`. So when binding throws, the caller gets an exception, but the parent has already taken on a half-valid view that nothing references.

For the root type, I want an explicit `instanceof LinearLayout` check at the top of `bind`. It throws a `ClassCastException` that names the actual class. I keep the exception type so anything already catching a cast failure behaves the same. Only the message and the point of failure move. The later cast stays, but it can no longer fail. For `inflate`, I bind first, hold the result, and attach afterwards. I prefer this to catching the exception and calling `removeView`, because it never mutates the parent on the failure path. I update the comment there so it says the parent is only touched after a successful bind.

Here is a root that is a FrameLayout holding all seven ids. Today every lookup succeeds, and then a cast error reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check in place, bind fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root missing `tvTitle`, inflated with `attachToParent` true. Today the parent gains a child and then the `NullPointerException` naming `tvTitle` is thrown. Afterwards the same exception is thrown and the parent is left unchanged.

There is one visible ordering change. A wrong root with a missing id now reports the root type rather than the missing id. `attachToParent` with a null parent still fails at `addView`, but now only after a successful bind. The activity inflates through the single-argument overload without a parent, so it is unaffected. Tests should cover a non-LinearLayout root, checking both the message and that no lookup matters. They should also check that a failed bind with attachment leaves the parent's child count unchanged.

@@ -92,6 +92,11 @@
      */
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
+        // Reject a wrong root type before any lookup so the error names the real problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.contentContainer;
@@ -152,12 +157,14 @@
     @NonNull
     public static WebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached so parent only supplies layout params, then attaches through addView
-        // when asked; that branch needs a non-null parent.
+        // Inflates detached so parent only supplies layout params, binds, and only then attaches
+        // through addView when asked, so a failed bind leaves parent untouched; that branch needs
+        // a non-null parent.
         View root = inflater.inflate(R.layout.activity_web, parent, false);
+        WebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
